An order line carries its discounted price, its quantity and its total money as three separate figures, and nothing on the line can say whether they agree. A screen that wants to check or explain a total has to do the multiplication itself, with the usual floating point leftovers. Let an order line report what price times quantity comes to, rounded half up to two decimals, and by how much the stored total is above or below that, with zero meaning agreement. The stored total must stay exactly as it was given, and the existing accessors must keep behaving as they do.

The class comment is explicit that TotalMoney is stored as given and not derived from DiscountPrice and Number, and the comment on getDiscountPrice repeats it with an example: a price of 2.5 and a number of 4 read a total of 10 only if a caller sets 10. That is a sound rule for a record that is filled from elsewhere. The gap is that the line has all three figures and still offers no way to relate them. The order details screen shows getNumber and getTotalMoney for the same item, so a total that does not follow from the price appears there without any means of noticing it.

The obvious shortcut would be to make getTotalMoney compute the product, or to recompute inside the setters. I reject both. The stored total may legitimately differ, probably because of a reduction applied to the line, and overwriting it would change what the existing screen prints. So the calculation has to be separate and read only: calcTotalMoney for the line amount, and diffTotalMoney for stored minus calculated. Neither assigns a field.

I prefer a signed difference to a yes or no answer. With price 2.5, number 4 and a total left at its default of 0, the present accessors return 2.5, 4.0 and 0.0 and leave it there. With the new methods, calcTotalMoney gives 10.0 and diffTotalMoney gives -10.0, which shows both that the total is off and in which direction. Once the total is set to 10, the difference is 0.0. A caller that only wants agreement compares with zero, and one that wants to explain a reduction already has the amount.

Plain double multiplication is the trap here. A caller doing the sum today with getDiscountPrice 0.1 and getNumber 3 gets 0.30000000000000004, which is not equal to a stored 0.3, so a naive check reports a mismatch on a correct line. Going through BigDecimal.valueOf takes the decimal text of each double, so the product is exactly 0.3 before rounding, calcTotalMoney returns 0.3 and the difference is 0.0. Likewise 1.005 times 1 rounds to 1.01 rather than falling to 1.00 because of the binary value underneath.

Both sides of the difference have to be rounded to the same scale before subtracting, otherwise a stored total with extra digits would leave a tiny remainder. A fractional quantity shows this well, since Number is a double: price 12.35 and number 1.5 make 18.525, which becomes 18.53, and a stored total of 18.5 gives -0.03. Because the subtraction is also done in BigDecimal, the result converts cleanly, and a true match is exactly zero, so comparing with zero is safe. The scale of two sits in one private constant so the two roundings cannot drift apart.

For the edges, an untouched line has every number at 0, so the amount and the difference are both 0.0. Negative figures round symmetrically, since HALF_UP goes away from zero on a tie. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I let that surface and say so in the comments, because there is no honest amount to return. The plain accessors still accept and return such values as before.

I avoid the get and is prefixes for the new methods on purpose. Some JSON libraries treat such methods as properties, and I do not want a calculated figure to slip into a payload as though it were stored. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized instances are kept across app versions, which is probably not the case for order data, but it deserves a look.

The class comment claims that every member is free of computation, which stops being true, so it has to be reworded, and the comment on the three doubles should point to the calculation. A test should pin the 2.5 by 4 line with the total unset and set, the 0.1 by 3 and 1.005 by 1 cases, the fractional quantity, the all-zero line, and that getTotalMoney returns the same value after both methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one product line in an order: code, name, type, spec name, price,
- * quantity, images and write-off data. Each member is a plain accessor with no computation, so
- * TotalMoney is stored as given rather than derived from DiscountPrice and Number. Strings start
- * as "" and numbers at 0.
+ * quantity, images and write-off data. The getters and setters are plain accessors with no
+ * computation, so TotalMoney is stored as given rather than derived from DiscountPrice and Number;
+ * calcTotalMoney and diffTotalMoney work out the line amount on request and store nothing. Strings
+ * start as "" and numbers at 0.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProduct implements Serializable {
 
@@ -44,7 +47,8 @@
     /**
      * DiscountPrice, Number and TotalMoney are independent doubles; for example, a line with
      * DiscountPrice 2.5 and Number 4 keeps whatever TotalMoney was set, and it reads 10 only if a
-     * caller sets 10.
+     * caller sets 10. For that line calcTotalMoney gives 10 whatever TotalMoney holds, and
+     * diffTotalMoney tells how far the stored value is from it.
      */
     public double getDiscountPrice() {
         return DiscountPrice;
@@ -68,6 +72,32 @@
 
     public void setTotalMoney(double totalMoney) {
         TotalMoney = totalMoney;
+    }
+
+    /**
+     * DiscountPrice times Number, rounded half up to MONEY_SCALE places. TotalMoney is neither read
+     * nor changed. The product is taken in decimal, so 0.1 times 3 gives 0.3 and 1.005 times 1 gives
+     * 1.01. A NaN or infinite value throws NumberFormatException.
+     */
+    public double calcTotalMoney() {
+        return lineAmount().doubleValue();
+    }
+
+    /**
+     * Stored TotalMoney minus the calculated amount, both rounded to MONEY_SCALE places: 0 when they
+     * agree, negative when the stored total is lower. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    public double diffTotalMoney() {
+        return roundMoney(BigDecimal.valueOf(TotalMoney)).subtract(lineAmount()).doubleValue();
+    }
+
+    private BigDecimal lineAmount() {
+        return roundMoney(BigDecimal.valueOf(DiscountPrice).multiply(BigDecimal.valueOf(Number)));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getImages() {
@@ -102,6 +132,11 @@
     private double Number;
 
     private double TotalMoney;
+
+    /**
+     * Decimal places kept in a calculated money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String Images= "";
 
